Filling the device identifiers is all-or-nothing after the first failure. If reading one identifier throws, for example the IMEI lookup when the phone permission is missing, the UUID and MAC address that follow are never filled, and requests go out with an empty uuid header. Each identifier should be attempted on its own, so one failing lookup does not leave the others empty.

Today `fillDeviceIds` calls `ensureAndroidId`, `ensureImei`, `ensureUuid` and `ensureMacAddress` in that order inside a single try block. Its javadoc states the consequence plainly: an exception in one step skips the remaining steps. The four identifiers are independent of each other, so that coupling serves no purpose. It only decides how much gets lost when something goes wrong. The IMEI step is the most likely to fail, because reading it usually depends on a runtime permission and may throw a security exception. It sits second, so a failure there takes the UUID and MAC with it. The UUID matters most downstream, because the network client puts it into the uuid header and the IMEI into its common parameters.

Take an example with nothing stored yet where the IMEI lookup throws. Under the present code the android id is stored, the exception is caught and printed, and `getUuid()` and `getMacAddress()` both still return "". Under the new code the android id, the UUID and the MAC are all stored. Only the IMEI stays "", and the next call to `fillDeviceIds` tries it again because of the existing emptiness check in `ensureImei`. When every lookup succeeds, the two versions behave the same, with the same calls in the same order.

I give each step its own try/catch with the same `e.printStackTrace()` handling, so the logging matches the rest of the class. I considered moving the catch into the individual `ensure*` methods instead. They are public, though, and a caller that uses one directly may rely on seeing the exception. The isolation belongs in the method whose job is to fill all four. A loop over a list of callbacks would be shorter, but four explicit blocks fit the plain style of this class better and keep the fixed order obvious. The order itself stays as it is.

For edge cases, if `init` never ran and `prefs` is null, every step now throws its own NullPointerException. That means four stack traces instead of one, but the outcome is the same because nothing is written either way. An exception thrown from `ensureUuid` no longer prevents the MAC from being stored. The javadoc on `fillDeviceIds` becomes false and has to be rewritten to say that each step is isolated. The class header, which describes what `fillDeviceIds` does, gains a sentence saying that a failure in one identifier does not stop the others. No stored keys, values or formats change.

A test should make the IMEI lookup throw on an empty store, call `fillDeviceIds`, and then check that `getUuid()` and `getMacAddress()` are non-empty while `getImei()` is still "". A second case should make the android id lookup throw and confirm that the IMEI is still filled.

@@ -2,7 +2,8 @@
  * Caches device identifiers and a few settings in the "seek" SharedPreferences, plus an
  * init-config object persisted through PrefStore. init(Context) must run before any getter or
  * setter, because they all use prefs. fillDeviceIds fills the android id, IMEI, uuid and MAC; each
- * is written only when the stored value is missing and DeviceUtil returns something. ApiClient
+ * is written only when the stored value is missing and DeviceUtil returns something. A failure
+ * while filling one of them is logged and does not stop the others from being filled. ApiClient
  * reads these values for its headers and common parameters.
  */
 package app.session;
@@ -124,13 +125,27 @@
     }
 
     /**
-     * Runs in a fixed order under one try, so an exception in one step skips the remaining steps.
+     * Runs in a fixed order, and each step has its own try, so an exception in one step (for
+     * example a missing permission when reading the IMEI) is logged and the remaining steps still
+     * run.
      */
     public void fillDeviceIds(Context context) {
         try {
             ensureAndroidId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ensureImei(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ensureUuid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ensureMacAddress(context);
         } catch (Exception e) {
             e.printStackTrace();
